The stub loader gives callers no way to react to what it does. Screens that use it for error and empty states cannot run one-time setup on the inflated layout, such as wiring a retry button, before it is first bound. They cannot get at the inflated view at all. They are not told when the state view actually appears or disappears, so they cannot pause work or adjust other UI to match.

I want the loader to report inflation once and to report real visibility transitions, not repeated calls. Callers should also be able to reach the inflated view. Existing show, reveal, hide and binding behaviour must stay exactly as it is.

Today the loader keeps the inflated view in a private field and exposes only one query, isVisible(). That returns inflatedView.isShown(). Everything else happens inside updateVisibility(). It inflates the stub on the first request to become visible, sets the view to VISIBLE or GONE, calls the binder when a bind is requested, and clears pendingData. Nothing outside the class ever learns that inflation happened or that the view's visibility changed.

That is a gap for how the class is used. It holds alert and error layouts for several screens, and their binders receive an Object that is usually null. Those layouts typically need setup done once, like a click listener on a retry button. The only place to do that now is the binder. The binder runs on every reveal and every show that is not intercepted, so it ends up redoing the setup each time or guarding it with its own flag. A caller that wants to know whether the state layout is currently up has to poll isVisible(). That also depends on ancestors and on window attachment, not only on this view.

I want two notification hooks and plain access to the inflated view. The first hook is an inflated listener, called exactly once, right after viewStub.inflate() returns. The second is a visibility listener, called with the inflated view and a boolean, and only when the visibility really changes.

I also add getInflatedView(), which returns null until the first show, and isInflated(). Both setters return this, so they chain with setBinder() and setTarget() in the same builder style the callers already use.

There is an alternative the code itself suggests: make the binder smarter, for example by passing it a "first time" flag. I reject it. ViewBinder is a public interface that callers already implement as anonymous classes. Changing its signature would break all of them. Binding data and reacting to lifecycle are also different concerns. A separate optional listener keeps every existing binder untouched. A caller that sets no listener sees exactly today's behaviour.

For transition detection, I compare the state before and after the update instead of keeping my own boolean. In updateVisibility(), when the stub is inflated during this call, the previous state counts as not visible, because the stub was never shown. Otherwise I read inflatedView.getVisibility() == View.VISIBLE before calling setVisibility(). Reading the real visibility means that if something outside the loader sets the view to GONE or INVISIBLE, the next show() still reports a change to visible. A private flag would drift out of sync in that case.

Ordering matters. The inflated listener runs before the binder, so one-time setup is in place when the first bind happens. The visibility callback runs last, after binding and after pendingData is cleared. If a listener calls hide() or show() again from inside the callback, it starts from a clean state, and a stale value cannot be bound twice. The constructor still calls updateVisibility(false, false). Nothing is inflated then, so wasVisible comes out false and the inflatedView null check keeps any callback from firing during construction. The listener fields are still null at that point anyway.

One edge case is a caller that sets the inflated listener after the stub has already been shown. If I only stored the listener, it would never fire and the setup would silently be skipped. I therefore call it immediately when inflatedView is already non-null. Delivery is still effectively once per listener. The visibility listener gets no such replay, because it reports transitions, not state. A caller that needs the current state can still ask isVisible() or isInflated().

Take the sequence used by the screens with a binder: hide(), reveal(), reveal(), hide(). Today the first hide() does nothing because nothing is inflated. The first reveal() inflates and binds null, the second binds null again, and the last hide() sets GONE. No one is told about any of it.

With the change, the first hide() still does nothing and fires nothing. wasVisible is false and visible is false, and inflatedView is null anyway. The first reveal() inflates, calls the inflated listener once, binds null, and reports onVisibilityChanged(view, true). The second reveal() binds null again, as today, but reports nothing, since the view was already VISIBLE. The final hide() sets GONE and reports onVisibilityChanged(view, false).

For the caller that passes a target with show(null), consider a recycler with no children. The first show(null) inflates and reports true. If the recycler later has children, show(null) is intercepted and nothing happens, exactly as today, including no callback. A later hide() reports false only if the view was VISIBLE at that moment.

The return values of show, reveal, hide and isVisible are unchanged. The exception from shouldIntercept() when there is no interceptor and no ViewGroup target is unchanged. The binder is still called with the same arguments, the same number of times. The class header comment and the updateVisibility() documentation need updating to describe the new notifications. I also give hide() a short comment saying it reports only when the view was visible. The existing Chinese comment inside updateVisibility() stays where it is.

Naming needs a little care. ViewStub has its own OnInflateListener type, and a nested type with that name would read confusingly next to it. I call mine OnInflatedListener with onInflated(View), and the other one OnVisibilityChangeListener with onVisibilityChanged(View, boolean). Both are nested public interfaces, written in the same style as ViewBinder and Intercepter, including the redundant public modifier on the methods.

A test should pin down several things. The inflated listener fires once across repeated shows, and fires immediately when it is set after inflation. It runs before the binder on the first show. The visibility listener fires on the first show, does not fire on a repeated show or on a hide before any show, fires false on hiding a visible view, and does not fire when show() is intercepted. An external setVisibility(View.GONE) followed by reveal() should report true. Finally, getInflatedView() should be null right after construction and non-null after the first show.

@@ -3,7 +3,9 @@
  * between VISIBLE and GONE and hands data to an optional ViewBinder. show() first asks the
  * Intercepter about the target view, or by default blocks display when the target ViewGroup
  * already has children. reveal() skips that check. show() throws IllegalStateException when there
- * is neither an interceptor nor a ViewGroup target.
+ * is neither an interceptor nor a ViewGroup target. An optional inflated listener is told once
+ * when the stub is inflated, and an optional visibility listener is told whenever the inflated
+ * view actually moves into or out of VISIBLE.
  */
 package com.lanmera.ui.activity.home.view;
 
@@ -22,6 +24,9 @@
     private View target;
     private Intercepter interceptor;
 
+    private OnInflatedListener inflatedListener;
+    private OnVisibilityChangeListener visibilityListener;
+
     public ViewStubLoader(ViewStub viewStub) {
 
         if (viewStub == null) {
@@ -37,13 +42,42 @@
     }
 
     /**
+     * Called once, right after the stub is inflated and before the first bind. If the stub is
+     * already inflated, the listener is called immediately so one-time setup is not missed.
+     */
+    public ViewStubLoader setOnInflatedListener(OnInflatedListener listener) {
+        this.inflatedListener = listener;
+        if (listener != null && inflatedView != null) {
+            listener.onInflated(inflatedView);
+        }
+        return this;
+    }
+
+    /**
+     * Called whenever the inflated view actually moves into or out of VISIBLE; repeated
+     * show/hide calls that do not change the state are not reported.
+     */
+    public ViewStubLoader setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
      * pendingData is cleared after every update on an inflated view, so each value is bound at
-     * most once. Hiding before the first show inflates nothing.
+     * most once. Hiding before the first show inflates nothing and notifies nobody. The inflated
+     * listener runs before the first bind; the visibility listener runs last, only on a real
+     * change of state.
      */
     private void updateVisibility(boolean visible, boolean bindData) {
+        boolean wasVisible;
         //第一次显示时，要inflate
         if (visible && inflatedView == null) {
             inflatedView = viewStub.inflate();
+            wasVisible = false;
+            if (inflatedListener != null)
+                inflatedListener.onInflated(inflatedView);
+        } else {
+            wasVisible = inflatedView != null && inflatedView.getVisibility() == View.VISIBLE;
         }
 
         if (inflatedView != null) {
@@ -52,6 +86,9 @@
                 binder.bind(inflatedView, pendingData);
 
             pendingData = null;
+
+            if (visibilityListener != null && wasVisible != visible)
+                visibilityListener.onVisibilityChanged(inflatedView, visible);
         }
     }
 
@@ -86,6 +123,9 @@
         updateVisibility(true, true);
     }
 
+    /**
+     * Hides the inflated view; the visibility listener is told only if it was VISIBLE.
+     */
     public void hide() {
         updateVisibility(false, false);
     }
@@ -95,6 +135,17 @@
      */
     public boolean isVisible() {
         return inflatedView != null && inflatedView.isShown();
+    }
+
+    /**
+     * @return the inflated content, or null while the stub has not been shown yet
+     */
+    public View getInflatedView() {
+        return inflatedView;
+    }
+
+    public boolean isInflated() {
+        return inflatedView != null;
     }
 
     private boolean shouldIntercept() {
@@ -123,4 +174,19 @@
         public boolean test(T target);
     }
 
+    public interface OnInflatedListener {
+        /**
+         * @param inflated the view that replaced the ViewStub
+         */
+        public void onInflated(View inflated);
+    }
+
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param v       the inflated view
+         * @param visible true when it became VISIBLE, false when it became GONE
+         */
+        public void onVisibilityChanged(View v, boolean visible);
+    }
+
 }
